In the hexagon chess game, the match can end while the player whose turn it is still has legal moves. As soon as either side has no empty cell within reach, every remaining empty cell goes to the other side and the result appears, even if the blocked side is not the one about to play. That takes away a turn which could reopen the board. Being blocked should end the match only when the side to move is blocked. A side left without cells, or a full board, should still end it at once, with correct final scores.

The rule for ending a match sits in isGameOver, which has three parts. It first returns true when player0score or player1score is 0. It then asks whether either side has run out of reachable empty cells. Failing that, it looks for any shown cell that is still EMPTY and returns false if one exists. The first and last parts are sound. The middle part is where a match can be cut short.

That middle part calls hasEmptyPlayer0Around and then hasEmptyPlayer1Around, always in that order, and never looks at currentPlayer. Whichever side is found blocked first loses all the empties to its opponent, and the method returns true. The turn has already been switched when this happens, so there is a definite side about to play, but the check does not care which one it is.

Being blocked matters only to the side that has to move. If red has nothing in reach but it is blue's turn, blue still has a real choice. The header describes two kinds of move: copying into a cell one ring away, and jumping to a cell two rings away. A jump leaves its source cell empty, and that new gap may lie within red's reach. So a side that is blocked now is not necessarily blocked when its turn arrives.

Take red with 40 cells, blue with 16 and two empties that only blue can reach, just after a red move. At present currentPlayer is PLAYER1, hasEmptyPlayer0Around returns false, and both empties are set to PLAYER1. Blue ends on 18, the method returns true, and blue never gets to play. With the new lines the only question is whether PLAYER1 has an empty cell around. It does, so the method returns false and blue keeps the turn.

What follows depends on blue. If blue copies into one of the two cells, it has 17, the turn passes to red, red is still blocked, and the last empty goes to blue for the same 40 to 18. If blue jumps instead, it stays on 16 with two empties on the board, one of them the cell it has just left. Should that cell be within two rings of a red piece, red has a move and the match goes on.

The mirror case is just as wrong today. With red on 20, blue on 36 and two empties that only red can reach, on red's turn, the first check passes and the second finds blue blocked. Red is handed both cells and finishes on 22 without moving. Under the new rule hasEmptyAround(PLAYER0) is true, so red plays its turn.

I could keep the two helpers and choose between them by turn, but they are the same method with a different owner constant. Once the question is about one side, a single hasEmptyAround taking the player is the natural shape, and isGameOver passes currentPlayer to it. The two award loops collapse for the same reason, since the receiver is simply getOpponentPlayer, which already answers relative to currentPlayer.

Another approach would be to swap the order of the two existing checks according to the turn. That fixes nothing, because the second check would still end the match when the waiting side is blocked. The test on the waiting side has to go altogether, not just move down.

The third part of the old method, the search for any remaining empty cell, becomes redundant. On a full board the side to move has no empty cell in reach, so the helper returns false, the award loop finds nothing to give away, and the method still returns true. A full board at 30 to 28 therefore ends at 30 to 28, as it does now.

For the scores, the old branches raise one counter and rewrite one label for every cell awarded. I prefer to hand out the cells first and then call countScore, the same recount nextPlayer already starts with. The totals come out the same, because the award only turns shown empty cells into cells of one owner. The counters are settled before isGameOver returns, which matters because the result has to be based on the totals after the award.

Order is now a real dependency. isGameOver relies on the turn having been switched; if it ran before the switch, it would test the side that has just moved and give cells to the wrong player. The comment on nextPlayer mentions the switch but not this reason, so I want it to say so. getOpponentPlayer deserves a comment too, because it now serves both the capture before the switch and the award after it, and it means a different side in each.

One odd position is a pocket of empties that neither side can reach. Today blue always receives it, because player 0 is checked first. With the new rule it goes to the opponent of the side to move, so it could go to red when blue is to play. I doubt it arises in practice: as long as the visible cells are connected, some empty cell touches an occupied one, and its owner can move there.

Nothing changes for other code as far as I can tell. isGameOver keeps its signature, both helpers being merged are private, and no text or label id is touched. I know that a test class refers to the activity by its name, and that name stays. What players will notice is that some matches last a turn or more longer than before.

A test should pin the decision down from prepared positions. With PLAYER1 to move, red blocked and blue able to move, isGameOver must return false and leave every empty cell alone; the mirror position with PLAYER0 to move must do the same. With the side to move blocked and two empties left, it must return true with the opponent's score up by two. A full board and a side on 0 must each return true with the scores unchanged.

@@ -6,7 +6,8 @@
  * neighbour rings from id arithmetic, places three starting cells per player, and then handles
  * taps: select one of your own cells, then tap an empty cell one ring away to copy into it or two
  * rings away to jump there, flipping adjacent opposing cells. After each move it recounts the
- * scores into the activity's labels and shows a result dialog when the game ends.
+ * scores into the activity's labels and shows a result dialog when the game ends, which is when a
+ * side has no cells left or when the side whose turn it is has no move.
  */
 package com.mirevik.calc.games;
 
@@ -802,6 +803,10 @@
             }
         }
 
+        /**
+         * The side that is not currentPlayer. During a move that is the side being attacked; once
+         * the turn has switched it is the side that has just moved.
+         */
         private int getOpponentPlayer() {
             if (currentPlayer == HexBox.PLAYER0) {
                 return HexBox.PLAYER1;
@@ -812,7 +817,9 @@
 
         /**
          * Scores are recounted before isGameOver reads them. The turn is then switched and the
-         * selection cleared so the next player starts fresh.
+         * selection cleared so the next player starts fresh. The switch must come before
+         * isGameOver, which judges the position for the side about to move. That call may also
+         * hand out the remaining empty cells, so the scores are compared only after it.
          */
         private void nextPlayer() {
             countScore();
@@ -893,52 +900,40 @@
         }
 
         /**
-         * Ends the game when either side has no cells. It also ends it when a side has no empty
-         * cell within two rings of any of its cells; every shown empty cell then goes to the other
-         * side, with its label updated cell by cell. Player 0 is checked first whoever's turn it
-         * is. Otherwise play goes on while any shown empty cell remains.
+         * Expects the turn to have been switched already, so currentPlayer is the side to move.
+         * Ends the game when either side has no cells. It also ends it when the side to move has no
+         * empty cell within two rings of any of its cells; every shown empty cell then goes to the
+         * other side and the scores are recounted. A full board ends the same way, with nothing
+         * left to hand out. A blocked side that is not to move does not end the game, because the
+         * coming move may open a cell for it.
          */
         public boolean isGameOver() {
             if (player0score == 0 || player1score == 0) {
                 return true;
             }
 
-            //判断所有的空可以被双方占用
-            if (!hasEmptyPlayer0Around()) {
-                for (Map.Entry<Integer, HexBox> entry : map.entrySet()) {
-                    if (entry.getValue().isShow() && entry.getValue().belongTo == HexBox.EMPTY) {
-                        entry.getValue().setBelongTo(HexBox.PLAYER1);
-                        player1score++;
-                        binding.tvPlayerTwoCount.setText(String.valueOf(player1score));
-                    }
-                }
-                return true;
-            } else if (!hasEmptyPlayer1Around()) {
-                for (Map.Entry<Integer, HexBox> entry : map.entrySet()) {
-                    if (entry.getValue().isShow() && entry.getValue().belongTo == HexBox.EMPTY) {
-                        entry.getValue().setBelongTo(HexBox.PLAYER0);
-                        player0score++;
-                        binding.tvPlayerOneCount.setText(String.valueOf(player0score));
-                    }
-                }
-                return true;
-            } else {
-                for (Map.Entry<Integer, HexBox> entry : map.entrySet()) {
-                    if (entry.getValue().isShow() && entry.getValue().belongTo == HexBox.EMPTY) {
-                        return false;
-                    }
-                }
-            }
+            //只判断轮到的一方是否还能走
+            if (hasEmptyAround(currentPlayer)) {
+                return false;
+            }
+            int opponent = getOpponentPlayer();
+            for (Map.Entry<Integer, HexBox> entry : map.entrySet()) {
+                if (entry.getValue().isShow() && entry.getValue().belongTo == HexBox.EMPTY) {
+                    entry.getValue().setBelongTo(opponent);
+                }
+            }
+            countScore();
             return true;
         }
 
         /**
-         * True as soon as any player-0 cell has an empty cell in either ring, meaning player 0
-         * still has a legal move. Hidden cells are never in the rings, so they do not count.
-         */
-        private boolean hasEmptyPlayer0Around() {
+         * True as soon as any cell of the given player has an empty cell in either ring, meaning
+         * that player still has a legal move. Hidden cells are never in the rings, so they do not
+         * count.
+         */
+        private boolean hasEmptyAround(int player) {
             for (Map.Entry<Integer, HexBox> p : map.entrySet()) {
-                if (p.getValue().belongTo == HexBox.PLAYER0) {
+                if (p.getValue().belongTo == player) {
                     for (HexBox e : p.getValue().getNeighbours()) {
                         if (e.belongTo == HexBox.EMPTY) {
                             return true;
@@ -953,27 +948,6 @@
             }
             return false;
         }
-
-        /**
-         * The same test as hasEmptyPlayer0Around for player 1.
-         */
-        private boolean hasEmptyPlayer1Around() {
-            for (Map.Entry<Integer, HexBox> p : map.entrySet()) {
-                if (p.getValue().belongTo == HexBox.PLAYER1) {
-                    for (HexBox e : p.getValue().getNeighbours()) {
-                        if (e.belongTo == HexBox.EMPTY) {
-                            return true;
-                        }
-                    }
-                    for (HexBox e : p.getValue().getNeighbours2()) {
-                        if (e.belongTo == HexBox.EMPTY) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
     }
 
 }
